The loading spinner always turns clockwise at one fixed pace: 30 degrees every 100 ms, so about 1.2 s for a full turn. A screen that wants a calmer or quicker spinner, or one turning the other way, has no means of asking for it. Let the code that owns a spinner choose how long a full turn takes and which way it turns, before it starts or while it spins, and read both choices back. A full turn shorter than 240 ms should be refused with an exception. Spinners that choose nothing must look exactly as today.

The pace of this spinner comes from two literals that sit apart. The rotation adds 30.0f degrees to the matrix on each tick, and the background loop then sleeps for 100 ms. The time for a full turn is written down only in a comment, as 12 ticks making about 1.2 s. The direction is implied by the sign of the angle. None of this is open to the code that owns the view, so every spinner behaves the same.

There are two ways to alter the speed: change the angle per tick or change the pause between ticks. I keep the angle. The image is a loading circle moved in twelfths of a turn, and the jump of 30 degrees is probably matched to the marks drawn in it. A step of, say, 20 degrees could make the marks appear to jitter. Changing only the pause leaves each drawn position the same and just moves between them sooner or later.

For the caller, the natural unit is the full turn, not the pause. Someone who wants a slower spinner thinks of two seconds per turn, and should not need to know that there are twelve steps. So setTurnDuration takes milliseconds for a whole turn, and the loop divides by STEPS_PER_TURN. The angle comes from the same constant, 360 divided by 12, which is exactly 30.0f, so step count and angle cannot drift apart.

Taking the default first: today the pause is 100 ms and the angle 30 degrees. With the default of 1200, the pause is 1200 / 12, again 100 ms, and with clockwise true the angle is again 30 degrees. The activity and views that use the spinner simply call start and stop, and they keep the look they have now.

With 2400 the pause becomes 200 ms, and a full turn takes about 2.4 s, where today no value can produce that. With 1000 the integer division gives 83 ms, so twelve pauses add up to 996 ms. That loss of 4 ms is invisible, and a sleep is never exact anyway. I store the duration as given and divide in the loop, so getTurnDuration returns 1000 and not a rounded 996.

Very small values need a decision. Anything under 12 would divide down to a pause of zero, and the loop would then post rotations to the UI thread as fast as it could produce them. Even a few milliseconds would queue more rotations than the screen can show. I set the floor at 240 ms per turn, which is 20 ms per step, a little longer than one frame on a 60 Hz display. So 240 is accepted and 239 is not.

Below the floor I throw an IllegalArgumentException and do not quietly raise the value. A caller who passes 2 has most likely confused seconds with milliseconds, and a silently corrected spinner would hide that. The check also catches zero and negative numbers, which matters because Thread.sleep refuses a negative argument, and that failure would otherwise appear on the background thread, far from the mistake. The check runs before the field is assigned, so a refused value leaves the previous pace in place.

Threads matter here in the same way as they do for running. The duration would normally be set on the UI thread while the background loop reads it, so it is volatile as well. That also guarantees a whole read of a long. The direction is different: apart from its getter, it is read only inside the runnable posted to the image, which executes on the UI thread. As long as the setter is called there, like other view methods, a plain boolean is enough, and the comment on the field says so.

Both settings can change in mid-spin without a restart, because they are read afresh at each step. The next rotation uses the new direction, continuing from the current position, so three steps clockwise followed by three anticlockwise bring the image back to where it was. A new duration applies once the pause in progress is over. I could interrupt the thread to make it apply at once, but the present catch block prints a stack trace on interruption, so an ordinary setting would look like a fault in the log.

Slow turns do have a cost on stopping. The loop notices the cleared flag only after its sleep, and that sleep is no longer always 100 ms: a turn of 12000 ms gives pauses of one second. The view is hidden immediately by stop, so the user sees nothing of it, but the background thread lingers for up to one step. If start comes within that time, the old loop finds running true again and carries on, and the newly posted one waits behind it. I leave that as it is and make the comment in stop say how long the wait can be.

The new fields have initializers, unlike the older ones, and that deserves care. The base class probably calls onCreate from its constructor, in which case initializers in this class run only afterwards. That would be a trap if onCreate read the values while building the view. It does not: apart from the getters, they are read only when the loop and its posted rotation run, which needs a start call on a finished object. I avoid copying them into locals in onCreate for the same reason.

I offer no layout attributes, since that would mean resource declarations beyond this class, and setters on the view already serve every owner. A test should pin down the defaults of 1200 and clockwise, a value of 1000 read back unchanged, 240 accepted, and 239 refused with the earlier value kept. On the drawing side, after one tick the image matrix should hold a turn of plus 30 degrees by default and minus 30 with clockwise off. The exact timing of ticks is better left out, since it depends on the scheduler.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner by rotating a bitmap a further 30 degrees every 100 ms. onCreate builds the
+ * Draws a spinner by rotating a bitmap in steps of 30 degrees. A full turn takes 1.2 s, clockwise,
+ * unless setTurnDuration or setClockwise chooses otherwise. onCreate builds the
  * image and a HandlerThread. start() sets running and posts a loop to that thread, which posts
  * each rotation to the image's UI thread and then sleeps. stop() clears the flag so the loop ends
  * after its current sleep, and onDestory quits the thread's looper. The handler and runnable exist
@@ -24,6 +25,19 @@
 import com.dralania.student.util.DipToPx;
 
 public class LoadingChrysanthemumView extends BaseView {
+	/**
+	 * Time in milliseconds that a full turn takes unless setTurnDuration changes it.
+	 */
+	public static final long DEFAULT_TURN_DURATION = 1200;
+	/**
+	 * Shortest full turn in milliseconds, 20 ms per step. Faster steps would only pile up on the
+	 * UI thread.
+	 */
+	public static final long MIN_TURN_DURATION = 240;
+
+	private static final int STEPS_PER_TURN = 12;
+	private static final float STEP_DEGREES = 360.0f / STEPS_PER_TURN;
+
 	private ImageView image;
 	private Matrix matrix;
 	private Bitmap bitmap;
@@ -34,6 +48,15 @@
 	 * visible there.
 	 */
 	private volatile boolean running;
+	/**
+	 * Milliseconds per full turn. The background loop reads it before each sleep, so it is volatile
+	 * like running.
+	 */
+	private volatile long turnDuration = DEFAULT_TURN_DURATION;
+	/**
+	 * Set and read on the UI thread only.
+	 */
+	private boolean clockwise = true;
 
 	public LoadingChrysanthemumView(Context context) {
 		super(context);
@@ -63,7 +86,8 @@
 		// The handler uses the background looper, so the while loop runs off the UI thread and
 		// occupies it until running becomes false.
 		mHandler = new Handler(mHandlerThread.getLooper());
-		// Rotates the image by 30 degrees every 100 ms on the UI thread
+		// Rotates the image by one step on the UI thread, then sleeps for that step's share of
+		// turnDuration
 		runnable = new Runnable() {
 
 			@Override
@@ -72,9 +96,11 @@
 					image.post(new Runnable() {
 						public void run() {
 							image.setScaleType(ImageView.ScaleType.MATRIX);
-							// The matrix keeps adding rotation around the drawable's center, so 12
-							// ticks of 30 degrees, about 1.2 s, make one full turn.
-							matrix.postRotate(30.0f, image.getDrawable()
+							// The matrix keeps adding rotation around the drawable's center, so
+							// STEPS_PER_TURN ticks make one full turn. A negative angle turns
+							// anticlockwise.
+							float degrees = clockwise ? STEP_DEGREES : -STEP_DEGREES;
+							matrix.postRotate(degrees, image.getDrawable()
 									.getBounds().width() / 2, image
 									.getDrawable().getBounds().height() / 2);
 							image.setImageMatrix(matrix);
@@ -82,7 +108,7 @@
 					});
 
 					try {
-						Thread.sleep(100);
+						Thread.sleep(turnDuration / STEPS_PER_TURN);
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
 					}
@@ -90,6 +116,35 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Sets how long a full turn takes. While spinning, the new pace applies after the current step.
+	 *
+	 * @param millis
+	 *            milliseconds per full turn, at least MIN_TURN_DURATION
+	 */
+	public void setTurnDuration(long millis) {
+		if (millis < MIN_TURN_DURATION) {
+			throw new IllegalArgumentException("turn duration must be at least "
+					+ MIN_TURN_DURATION + " ms: " + millis);
+		}
+		turnDuration = millis;
+	}
+
+	public long getTurnDuration() {
+		return turnDuration;
+	}
+
+	/**
+	 * Sets the direction of the spin, from the next step on. Call it on the UI thread.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	public void start() {
@@ -102,7 +157,8 @@
 		this.setVisibility(View.GONE);
 		running = false;
 		// removeCallbacks drops only a queued loop; a loop already running exits through the flag
-		// after at most one more tick.
+		// after at most one more tick. Its last sleep can take a full step, which is longer for a
+		// slow turn.
 		mHandler.removeCallbacks(runnable);
 	}
 
